The clear icon button in the search field appears only while there is text and disappears when the text becomes empty. Typing the first character or deleting the last one therefore adds or removes a control, and the content around it can shift. Callers should be able to choose, when they create this content, that the clear button stays in place for empty text. It should then be disabled, because there is nothing to clear. Callers that do not ask for this must get today's behaviour, and the other two renderings must not change.

The variant 0 rendering decides everything on `text.length > 0`. When the text has at least one character, it opens the replace group with key 168470441 and calls `CardKt.IconButton`. When the text is empty, it opens a different group, with key 168718379, and closes it again with nothing inside. The button is therefore either fully present or absent, and a caller cannot ask for anything in between.

That is a reasonable default, but it makes the width of this slot depend on the text. If the surrounding layout gives the slot only the space its content needs, which is probably the case for an icon inside a search field, the neighbouring content moves on the first keystroke and again on the last deletion. Because the group key also changes, the composer discards the button's group and builds a new one later, instead of updating the existing one.

I want an opt-in that keeps the button for empty text but disables it. Leaving it clickable would be simpler, but a clear action on empty text does nothing useful, and an enabled control suggests otherwise. An empty spacer would also hold the width, but it would have to guess the button's size. The button itself already has the right size, and `IconButton` has an enabled parameter, so using the same call is the smallest solution.

The choice belongs with the captured values, next to `text` and `onClick`, so I add a Boolean property `keepWhenEmpty` and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `false`, so its callers still get variant 0 with the button hidden for empty text. The four-argument constructor keeps its signature and also sets the property to `false`. It selects its rendering through `variant`, and the option has no meaning for `PlannedNotice` or `CopyButton`, so a fifth parameter there would only be confusing.

The detail that needs care is the call to `IconButton`. Its third argument is `false` today, yet the button is not disabled, because the last argument, 62, is the mask of parameters that take their default value. In binary 62 is 111110, so every parameter from the second to the sixth position is defaulted, and the `false` is only a placeholder. The enabled parameter is the third one, so its bit has the value 4. Passing a real value while leaving the mask at 62 would have no effect at all. The mask has to become 58, which clears only that bit and leaves the other defaults alone.

With that mask the call always passes `hasText` as the enabled state. For a caller that does not use the option, the button branch is reached only when `hasText` is true, so the argument is `true`, which is also the Material 3 default for this parameter. I therefore do not need two separate calls. The 1572864 argument can stay as it is: it carries no change information about the enabled parameter, so `IconButton` compares that value itself.

Take a text of three characters first. The present lines open group 168470441 and show an enabled button. The new lines do the same with either setting, because `hasText` is true. Now take a text of length zero. The present lines open group 168718379 and show nothing. The new lines still do that when `keepWhenEmpty` is `false`. When it is `true`, they open group 168470441 and show the button with enabled set to `false`.

When the option is on, the condition holds for every text, so the button stays in the same group as the text changes between empty and non-empty, and only its enabled state is updated. The existing comments say that the button shows only while there is text and that switching between empty and non-empty text replaces the group. Both statements become untrue for this setting, so they have to be reworded, as does the header description of variant 0. Text that consists only of spaces still counts as text, since the check remains on length and such input can be cleared.

A test should compose variant 0 with empty and non-empty text for both settings. It should pin down that the default shows no button for empty text, that the option shows a disabled button which does not invoke `onClick` when tapped, and that the button becomes enabled once the text has a character. The case of a disabled button matters most, because it is the one that would fail if the mask were still 62.

@@ -1,8 +1,10 @@
 /*
  * Builds composable content from a captured text and click callback, with the variant choosing one
- * of three renderings. Variant 0 is the only one the two-argument constructor makes, and it shows
- * a clear icon button depending on the text. Variant 1 shows PlannedNotice and any other value
- * shows CopyButton, both passing the text and callback straight through.
+ * of three renderings. Variant 0 is the only one the two- and three-argument constructors make,
+ * and it shows a clear icon button depending on the text. For empty text the button is left out,
+ * unless keepWhenEmpty is set, in which case it stays in place but is disabled. Variant 1 shows
+ * PlannedNotice and any other value shows CopyButton, both passing the text and callback straight
+ * through and ignoring keepWhenEmpty.
  */
 package eu.velrerio.apl.search.ui
 
@@ -19,14 +21,23 @@
     val text: String
     val onClick: Function0<Any?>
 
-    constructor(text: String, onClick: Function0<Any?>) {
+    // Only read by variant 0
+    val keepWhenEmpty: Boolean
+
+    constructor(text: String, onClick: Function0<Any?>) : this(text, onClick, false)
+
+    // With keepWhenEmpty the clear button keeps its place while the text is empty, so the content
+    // around it does not shift when the first character is typed or the last one is deleted.
+    constructor(text: String, onClick: Function0<Any?>, keepWhenEmpty: Boolean) {
         this.variant = 0
+        this.keepWhenEmpty = keepWhenEmpty
         this.text = text
         this.onClick = onClick
     }
 
     constructor(text: String, onClick: Function0<Any?>, extra: Int, variant: Int) {
         this.variant = variant
+        this.keepWhenEmpty = false
         this.text = text
         this.onClick = onClick
     }
@@ -40,18 +51,23 @@
                 // from the second.
                 val gapComposer = obj as GapComposer
                 if (gapComposer.shouldExecute(flags and 1, changed)) {
-                    // Only show the clear button while there is text
-                    if (text.length > 0) {
+                    val hasText = text.length > 0
+                    // Show the clear button while there is text, and for empty text only when
+                    // keepWhenEmpty asks for it
+                    if (hasText || keepWhenEmpty) {
                         // Both branches open and close a replace group under different keys, so
-                        // switching between empty and non-empty text replaces one group with the
-                        // other.
+                        // switching between showing and hiding the button replaces one group with
+                        // the other. With keepWhenEmpty this branch is always taken, so the button
+                        // stays in its group and only its enabled state changes.
                         gapComposer.startReplaceGroup(168470441)
                         val content: ComposableLambdaImpl = `ComposableSingletons$SearchScreenKt`.clearButtonContent
-                        CardKt.IconButton(onClick, null, false, null, null, content, gapComposer, 1572864, 62)
+                        // The last argument marks the parameters that take their defaults. The bit
+                        // for enabled (4) is left out of it, so that hasText is used.
+                        CardKt.IconButton(onClick, null, hasText, null, null, content, gapComposer, 1572864, 58)
                         gapComposer.end(false)
                     } else {
-                        // The empty-text branch still emits an empty group, so it keeps the same
-                        // group structure as the button branch.
+                        // Reached for empty text without keepWhenEmpty. This branch still emits an
+                        // empty group, so it keeps the same group structure as the button branch.
                         gapComposer.startReplaceGroup(168718379)
                         gapComposer.end(false)
                     }
